The image-loading module registers its camera, media, demo image, downloader and resolver objects only under broad interfaces such as ImageSource and ImageResolver, and wires them together by looking those interfaces up again. If another loaded module declares the same interface, the demo resolver or FetchImageUC can silently receive a foreign implementation. The image-loading stack should always be assembled from this module's own implementations. Injecting any of these interfaces elsewhere must work as it does today, with the same sharing. A definition elsewhere that replaces one of these interfaces will no longer change what FetchImageUC uses.

Koin finds a definition by its type plus an optional qualifier, across every module loaded into the container. None of the definitions here has a qualifier, so the interface alone is the key. DemoModeImageSource is registered purely as ImageSource, DemoApplianceImageResolver purely as ImageResolver, and RoutingImageDownloader purely as ImageDownloader. The remote camera and media sources are likewise known only as CameraSource and MediaSource.

The wiring then goes back through those same keys. The resolver factory passes get<ImageSource>() as demoApplianceImageLocalSource, the downloader factory passes get<CameraSource>() and get<MediaSource>(), and FetchImageUCImpl takes get<ImageDownloader>() and get<ImageResolver>(). Each lookup really wants one particular class, but it asks for whatever currently owns the interface. ImageSource is the most exposed, because the name is general while the parameter it fills is specific to demo appliances.

Suppose a module loaded later declares its own single<ImageSource> returning some other source. Where Koin permits overriding, that definition takes over the ImageSource key. Under the present lines, get<ImageSource>() in the resolver factory then returns the other source, and FetchImageUCImpl ends up with a demoApplianceImageRepo that never consults DemoModeImageSource. Nothing fails at compile time, because the types match. With the new lines, the resolver asks for get<DemoModeImageSource>(), a key that the other module does not touch, so it still receives the demo source.

Without a clash the result should be the same as before. Today get<CameraSource>() gives the single RemoteCameraSourceImpl, and the downloader receives that object. Afterwards the definition is keyed by RemoteCameraSourceImpl and bound to CameraSource as a second type. Both get<RemoteCameraSourceImpl>() and get<CameraSource>() lead to the one definition, and therefore to one shared instance. That matters because the comment above the downloader promises that its camera and media sources are shared singletons.

I prefer declaring the implementation class and adding bind for the interface over using a named qualifier. A qualifier alone would hide the object from any consumer that injects plain ImageSource, so I would need a second, unqualified definition forwarding to the first. It would also introduce string keys that the compiler cannot check. The concrete classes are already constructed in these definitions, so using them as keys adds no new name and makes each wiring line state exactly which object it needs.

Constructing DemoModeImageSource or the remote sources directly inside the factories would also avoid the lookup. However, each FetchImageUC lookup would then build new sources, while the present definitions make them singletons. Keeping single for the three sources and factory for the downloader and resolver preserves the lifetimes, and only the keys change.

I want to treat all five definitions alike rather than fix ImageSource alone. Protecting the resolver's input is of little use if the ImageResolver that FetchImageUCImpl receives can itself be replaced, and the same applies to the downloader and its two sources. FetchImageUC stays as it is, because it is what consumers ask for and nothing else in these definitions looks it up. RestClientProvider, AccountSource, FileManagerProvider and FileUtils also keep their interface-style lookups, since the comments say that other modules supply them.

There is one visible consequence. A module that deliberately redeclares CameraSource, perhaps a test module with a fake, currently changes what RoutingImageDownloader receives. Afterwards it changes only direct injections of CameraSource, and a test that wants a fake inside the stack has to redeclare RemoteCameraSourceImpl's key or supply a fake FetchImageUC. I still have to check whether any module relies on this today. I consider the trade correct, because an accidental clash is silent and a deliberate replacement can be made explicit. If Koin is configured to refuse overrides, two owners of one interface should still be a conflict, as the interfaces remain registered.

The bind function comes from org.koin.dsl, the package that already provides module, so one import is enough and no dependency is added. It is an infix function that follows the closing brace of a definition. Every implementation must be a subtype of the interface bound to it, which already holds because each lambda is accepted today as a definition of that interface. InitializeKoin loads the module through ImageLoadingDI.imageLoadingModule, and that name and its type are not affected. The header comment should mention the two-type registration, and a short comment by the definitions should explain why the lookups use concrete classes, so that nobody turns them back into interface lookups.

A test should start Koin with this module, stubs for the external dependencies, and a later module that declares a different ImageSource, with overriding allowed. It should assert that get<ImageSource>() returns the other source while get<DemoModeImageSource>() still returns the demo one. A second case, without the extra module, should assert that get<CameraSource>() and get<RemoteCameraSourceImpl>() are the same object, and the equivalent for the media and demo sources. A third should check that two lookups of ImageDownloader give distinct routers, which pins down the factory lifetime.

@@ -3,8 +3,10 @@
  * source and demo-mode image source are singletons, while the downloader, resolver and
  * FetchImageUC are factories rebuilt on each lookup. FetchImageUCImpl receives a
  * RoutingImageDownloader over the two remote sources as imageRepo, and a
- * DemoApplianceImageResolver over the demo image source as demoApplianceImageRepo. The
- * ImageLoadingDI object republishes the same module.
+ * DemoApplianceImageResolver over the demo image source as demoApplianceImageRepo. Sources,
+ * downloader and resolver are declared under their implementation class and bound to their
+ * interface, and the wiring in this module uses the implementation class. The ImageLoadingDI
+ * object republishes the same module.
  */
 package com.telvivel.welvirix.app.services.imageloading.di
 
@@ -28,6 +30,7 @@
 import app.imageloading.resolve.ImageResolver
 import app.imageloading.resolve.RoutingImageDownloader
 import org.koin.android.ext.koin.androidApplication
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 @JvmField
@@ -35,47 +38,54 @@
 
     // Both remote sources take whatever RestClientProvider the container supplies, so that
     // provider must be declared in another loaded module or resolution fails.
-    single<CameraSource>() {
+    //
+    // Like the other parts of the stack, they are keyed by implementation class, so that another
+    // module declaring the same interface cannot change what this module wires together. The
+    // binding keeps the interface injectable and leads to the same instance.
+    single<RemoteCameraSourceImpl>() {
         RemoteCameraSourceImpl(restClientProvider = get<RestClientProvider>())
-    }
+    } bind CameraSource::class
 
-    single<MediaSource>() {
+    single<RemoteMediaSourceImpl>() {
         RemoteMediaSourceImpl(restClientProvider = get<RestClientProvider>())
-    }
+    } bind MediaSource::class
 
     // Needs AccountSource, FileManagerProvider and FileUtils from other modules plus the Android
     // application. androidApplication() only works if Koin was started with an Android context.
-    single<ImageSource>() {
+    //
+    // ImageSource is a broad interface, so the demo resolver below must not look it up by that type.
+    single<DemoModeImageSource>() {
         DemoModeImageSource(
             application = androidApplication(),
             accountSource = get<AccountSource>(),
             fileManagerProvider = get<FileManagerProvider>(),
             fileProvider = get<FileUtils>(),
         )
-    }
+    } bind ImageSource::class
 
     // As a factory, each injection gets a new router, but the camera and media sources inside it
     // are the shared singletons above.
-    factory<ImageDownloader>() {
+    factory<RoutingImageDownloader>() {
         RoutingImageDownloader(
-            cameraSource = get<CameraSource>(),
-            mediaSource = get<MediaSource>(),
+            cameraSource = get<RemoteCameraSourceImpl>(),
+            mediaSource = get<RemoteMediaSourceImpl>(),
         )
-    }
+    } bind ImageDownloader::class
 
-    factory<ImageResolver>() {
+    // Always reads from the demo source above, whichever definition owns ImageSource.
+    factory<DemoApplianceImageResolver>() {
         DemoApplianceImageResolver(
-            demoApplianceImageLocalSource = get<ImageSource>(),
+            demoApplianceImageLocalSource = get<DemoModeImageSource>(),
         )
-    }
+    } bind ImageResolver::class
 
     // Koin builds the downloader and resolver factories first, then fetches the three use cases,
     // which must be declared elsewhere.
     factory<FetchImageUC>() {
         FetchImageUCImpl(
             application = androidApplication(),
-            imageRepo = get<ImageDownloader>(),
-            demoApplianceImageRepo = get<ImageResolver>(),
+            imageRepo = get<RoutingImageDownloader>(),
+            demoApplianceImageRepo = get<DemoApplianceImageResolver>(),
             getCurrentAccountIdUC = get<GetCurrentAccountIdUC>(),
             isDemoApplianceUC = get<IsDemoApplianceUC>(),
             isMediaStoreSupportedUC = get<IsMediaStoreSupportedUC>(),
